Scripts can ask the client for its in tray, check-out and printer directories, but all they get is a folder. Every script that works through waiting documents has to list the folder itself, skip sub directories, put the files in order, and cope with a printer directory that is not set or a folder that does not exist.

Scripts should be able to get the waiting files of these three directories directly: plain files only, oldest first, ties ordered by path, and an empty result when there is no usable directory. The existing directory getters must keep returning what they return today.

The adapter hands scripts bare `File` objects for directories. `getInTrayDir` and `getCheckOutDir` go through the workspace's connection info and return whatever its directories object holds, while `getPrinterDir` builds its `File` from a resolved registry value. That answers where a folder is. The in tray, the check-out folder and the printer folder, though, are places where documents lie until somebody deals with them, so the next question a script has is almost certainly which files are in there, and nothing here answers it.

The gap matters because the obvious script code is subtly wrong. `File.listFiles` returns sub directories along with files, promises no order, and returns null rather than an empty array when the folder does not exist or cannot be read. The printer directory adds another trap, since `getPrinterDir` returns null when no value is set in the registry. A script author who tries things on one well configured machine meets none of this until the script runs somewhere else.

Take an in tray that holds `b.pdf` with modification time 2000, `a.pdf` with modification time 1000 and a sub directory `old`. Today a script gets the folder, lists it and receives three entries in whatever order the file system yields, one of which is not a document. With `getInTrayFiles` it receives exactly `a.pdf` and then `b.pdf`. If both files carried the time 1000, the tie would be settled by path, so `a.pdf` would still come first and repeated calls would agree.

The second case is a client with no print directory configured. `getPrinterDir` returns null, and a script that goes straight on to `listFiles` fails with a `NullPointerException`. `getPrinterFiles` passes that null to the shared listing code, which returns an array of length zero, so a loop over the result simply does nothing. That suits a script asking for waiting work, because no folder and no files mean the same to it. A script that must tell the two apart can still call `getPrinterDir`.

I keep the directory getters exactly as they are and put the new methods beside them. Making `getPrinterDir` return some placeholder folder instead of null would look tidier, but scripts may already test for null, and a made-up path would mislead them. I do extend its Javadoc to mention the null, since the two printer methods now treat an unset directory differently and the public description should say so.

One general method taking any directory would be smaller, but it would leave each script to fetch the folder first and would turn this class into a file utility. Named methods match how the adapter already reads. I limit them to the three folders where work waits for a user. The temp, cache, thumbnail and stamp folders are internal storage or resources, and a list ordered by age says little about them, so adding methods there would only widen the script interface without a clear need.

Ordering needs some care. A comparator that calls `lastModified` on every comparison is risky here, because a printer or scanner may still be writing to a file while the list is being sorted. If a time changes halfway through, the comparisons contradict each other, and `Arrays.sort` is allowed to throw an `IllegalArgumentException` for a comparator that breaks its contract. I therefore read each time once into a map and compare only those stored values, so the sort sees one consistent picture.

A file can also disappear between listing and reading its time. `lastModified` then gives 0, so that entry sorts to the front but stays in the result. I do not filter it out, because the same file could just as well vanish a moment after the method returns, and a script has to allow for that anyway. Dropping it would suggest a guarantee the method cannot give. For the same reason I do not try to detect files that are still being written.

The result is an array rather than a list, which mirrors `File.listFiles` and so is what a script author already expects. Each call builds a fresh one, so a script may reorder or overwrite it freely. I use anonymous classes for the filter and the comparator instead of lambdas, because I do not know which language level the client is built for and the older form compiles on any that matters. The imports grow by the filter, array, comparator and map types, all from the standard library.

Existing use is unaffected. The workspace adapter creates this object from its workspace and hands it to scripts through its own `getDirectories`, and neither the constructor nor any present signature changes. What still has to be checked is whether the client keeps side files, such as index data, next to the documents in the in tray. If it does, they will appear in the result too, because the filter only asks whether an entry is a plain file and does not judge by name or extension.

A test should pin down the listing with a temporary folder: two files with explicitly set times, created in the opposite order, plus a sub directory, expecting only the two files with the older one first. A further case gives both the same time and expects path order. An empty folder and a path that does not exist should each give length zero and never null. For the printer, the unset registry value should give an empty array from `getPrinterFiles` while `getPrinterDir` still returns null.

@@ -5,9 +5,15 @@
 import de.brivetor.client.maindialog.Workspace;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Gives scripts the client's working directories from the current connection info.
+ * Gives scripts the client's working directories from the current connection info, and the files
+ * waiting in those directories where a user has to deal with them.
  */
 public class DirectoriesAdapter
 {
@@ -23,6 +29,14 @@
      */
     public File getInTrayDir() {
         return workspace.getConnectionInfo().getDirectories().getInTrayDir();
+    }
+
+    /**
+     * Gets the files lying directly in the In Tray Directory, oldest first.
+     * Empty if there are none or the directory does not exist.
+     */
+    public File[] getInTrayFiles() {
+        return listFilesOldestFirst(getInTrayDir());
     }
 
     /**
@@ -44,6 +58,14 @@
      */
     public File getCheckOutDir() {
         return workspace.getConnectionInfo().getDirectories().getCheckOutDir();
+    }
+
+    /**
+     * Gets the files lying directly in the Checkout directory, oldest first.
+     * Empty if there are none or the directory does not exist.
+     */
+    public File[] getCheckOutFiles() {
+        return listFilesOldestFirst(getCheckOutDir());
     }
 
     /**
@@ -82,7 +104,7 @@
     }
     
     /**
-     * Get the Directory of the Printer
+     * Get the Directory of the Printer, or null if no print directory is set
      */
     public File getPrinterDir() {
 		// Reads the print directory from the registry each time it is called; returns null when no
@@ -100,4 +122,45 @@
         return new File(printDirectDescr);
     }
 
+    /**
+     * Gets the files lying directly in the Directory of the Printer, oldest first.
+     * Empty if there are none, the directory does not exist or no print directory is set.
+     */
+    public File[] getPrinterFiles() {
+        return listFilesOldestFirst(getPrinterDir());
+    }
+
+    /**
+     * Lists the plain files of a directory by modification time, and by path where the times are
+     * equal. Never returns null: a directory that is not set or cannot be listed gives an empty array.
+     */
+    private File[] listFilesOldestFirst(File dir) {
+        if (dir == null) {
+            return new File[0];
+        }
+
+        final File[] files = dir.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+
+        // Reads each time only once, as a file may still be written to while the list is sorted.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File first, File second) {
+                int byTime = times.get(first).compareTo(times.get(second));
+                return byTime != 0 ? byTime : first.compareTo(second);
+            }
+        });
+        return files;
+    }
+
 }
